The test module binds fourteen Android system services to null, one copied line each. The set of services that tests get as null is hard to see at a glance, and adding another service means copying the same line again. I want these null-service bindings expressed once, against a single visible list of services. Test injectors must keep binding exactly the same services, each still provided as null.

Inside the anonymous AbstractModule that TestModuleFactory builds, configure() ends with fourteen near-identical statements. Each one reads bind(SomeManager.class).toProvider(Providers.of(null)), and only the class literal differs. The comment above them says each service is provided as null. The comment near the top of the block says the listing is not comprehensive, "just whatever we need", so this list is expected to grow. Every addition means one more copy of the same statement, and there is nothing that names the set as a whole.

I want the services listed once as data, kept next to the factory's other fields. configure() can then walk that list and bind each entry the same way. The list cannot just be looped over with bind(service).toProvider(Providers.of(null)) when the element type is Class<?>. The wildcard would leave the binding builder and the provider with types that do not line up. So I give the anonymous module a small generic method, bindToNull, that takes a Class<T> and binds it to Providers.<T>of(null). Calling it with a Class<?> lets the compiler capture the wildcard. The explicit type argument means the null provider's type does not depend on inference. The method has to be an instance method of the anonymous module, because bind() is protected on AbstractModule. That also keeps it beside the only code that uses it, and avoids a static helper that would need the Binder type imported. The list itself is a static final Class<?>[] on TestModuleFactory. It holds the same fourteen classes in the same order as the current statements, so the file's existing imports all stay in use.

Order does not matter to Guice, but I keep it anyway so the old and new listings can be compared line by line. requireExplicitBindings() is still called earlier in configure(), and it is still satisfied, because every listed type gets an explicit binding exactly as before. Nothing else in the file or in the test setup of other classes refers to these statements. The public API and TestModuleFactory's constructor stay untouched. The comment above the bindings needs rewording so it describes binding every listed service to null rather than "these" individual lines.

As an example, take an injector from getTestInjector("x", app) and call getInstance(LocationManager.class). Today that resolves through bind(LocationManager.class).toProvider(Providers.of(null)) and returns null. Afterwards LocationManager is the first entry of the list, bindToNull(LocationManager.class) installs the same provider, and it still returns null. The same holds for AudioManager, the last entry. A type not on the list, such as DownloadManager, still fails to inject under explicit bindings, before and after.

A test should build a test injector and check that every class in the list resolves to null. It should also confirm that building the injector still succeeds with requireExplicitBindings() in force, which would catch a service accidentally dropped from the list but still injected somewhere.

@@ -279,6 +279,27 @@
      * then the inner factory's module if there is one.
      */
     private static class TestModuleFactory implements ModuleFactory {
+        /**
+         * System services that test injectors provide as null; add a service here to have tests
+         * receive null for it.
+         */
+        private static final Class<?>[] NULL_SYSTEM_SERVICES = {
+            LocationManager.class,
+            WindowManager.class,
+            ActivityManager.class,
+            PowerManager.class,
+            AlarmManager.class,
+            NotificationManager.class,
+            KeyguardManager.class,
+            Vibrator.class,
+            ConnectivityManager.class,
+            WifiManager.class,
+            InputMethodManager.class,
+            SensorManager.class,
+            TelephonyManager.class,
+            AudioManager.class,
+        };
+        
         private final String mNamespace;
         private final ModuleFactory mInner;
         
@@ -371,22 +392,15 @@
                     bind(Ln.BaseConfig.class).toInstance(new Ln.BaseConfig(realApplication));
                     bind(Ln.Print.class);
                     
-                    // Each of these system services is provided as null, so injecting one yields
-                    // null rather than a real manager.
-                    bind(LocationManager.class).toProvider(Providers.of(null));
-                    bind(WindowManager.class).toProvider(Providers.of(null));
-                    bind(ActivityManager.class).toProvider(Providers.of(null));
-                    bind(PowerManager.class).toProvider(Providers.of(null));
-                    bind(AlarmManager.class).toProvider(Providers.of(null));
-                    bind(NotificationManager.class).toProvider(Providers.of(null));
-                    bind(KeyguardManager.class).toProvider(Providers.of(null));
-                    bind(Vibrator.class).toProvider(Providers.of(null));
-                    bind(ConnectivityManager.class).toProvider(Providers.of(null));
-                    bind(WifiManager.class).toProvider(Providers.of(null));
-                    bind(InputMethodManager.class).toProvider(Providers.of(null));
-                    bind(SensorManager.class).toProvider(Providers.of(null));
-                    bind(TelephonyManager.class).toProvider(Providers.of(null));
-                    bind(AudioManager.class).toProvider(Providers.of(null));
+                    // Every service in NULL_SYSTEM_SERVICES is provided as null, so injecting one
+                    // yields null rather than a real manager.
+                    for (Class<?> service : NULL_SYSTEM_SERVICES) {
+                        bindToNull(service);
+                    }
+                }
+                
+                private <T> void bindToNull(Class<T> type) {
+                    bind(type).toProvider(Providers.<T>of(null));
                 }
             });
             // TestFrameworkModule overrides everything above it.
